The error decoder built for the national data environment client packs everything into one long lambda inside the bean method. Reading the response body, formatting headers for the log, choosing the exception and attaching the body as JSON or text are all nested in one block, with two separate try/catch blocks. That makes the decoder hard to follow and hard to test step by step. The decoder should read as a short sequence of named steps. Every log line, exception, message and attached body must stay exactly as it is today.

Today the `errorDecoder` bean returns a lambda that does four jobs in one block. First it reads the whole response body into a `StringBuilder` through a 1024-char buffer. A missing body is read from an empty `StringReader`, and an `IOException` is logged with `log.error` and turns `errorResponse` into null. Next it logs a block with the status, a flattened header listing built by a stream over `response.headers()`, and the body. Then it returns the special certificate exception for status 495, or builds a `ZalletoException` with `HttpStatus.resolve(response.status())`. Finally it tries to attach the body: as parsed JSON when it is not blank, or as raw text when `readTree` throws `JsonProcessingException`.

None of this is wrong, but it is awkward. The lambda has two independent try/catch blocks, one for I/O and one for JSON, plus a long single-line stream expression for the headers, all wrapped in the bean method. Someone reading the decoder has to hold the whole thing in their head to see the actual flow: read, log, map, attach. None of the three mechanical steps can be exercised on its own. A test that only wants to check the header formatting or the "not JSON, keep the raw text" fallback has to run the whole decoder.

The flow itself is what I want to keep visible in the lambda. The lambda should still show the log call with its exact format string, the 495 short-circuit and the construction of the generic exception with its status. Those three carry the decoder's policy. The mechanical parts can move into private static helpers next to the existing `getSSLSocketFactory` and `getKeyManager`. That matches how the class already factors out its SSL plumbing.

So there are three helpers. `readBody(Response)` holds the read loop and the `IOException` handling. It returns the text, an empty string for a missing body, or null when reading fails. `formatHeaders(Response)` returns the joined `name: value` lines. `attachBody(ZalletoException, String, ObjectMapper)` holds the `isNotBlank` check and the JSON-or-text fallback. The lambda shrinks to one `readBody` call, the unchanged `log.info` call with `formatHeaders(response)` in the header slot, the unchanged 495 check and exception construction, one `attachBody` call and the return.

I considered going further and turning the whole lambda into a named `ErrorDecoder` class. That would change how the bean is built for no gain in this refactor, and the lambda stays short enough once the helpers exist. I also considered replacing the manual read loop with a Feign utility that turns a reader into a string. That would probably bring its own handling of the reader and its exceptions. A refactor should not change when or how the body is read, so the loop moves as it is.

The helpers need `feign.Response` as a parameter type. The lambda never named that type because it was inferred, so the import becomes necessary. Everything else the helpers use is already imported: `Reader`, `StringReader`, `IOException`, `MessageFormat`, `Collectors`, `StringUtils`, `JsonProcessingException` and `ObjectMapper`. Nothing becomes unused either, since each of those imports is still referenced from its new home.

The comments move with their code. The note that a missing body reads as an empty string and skips JSON parsing goes into `readBody`. So does the note that null marks an unreadable body, with neither JSON nor text attached. The note about non-JSON bodies being kept as the raw message goes into `attachBody`. The comment above the `log.info` call still describes what gets logged, and it stays true because `formatHeaders` produces exactly the same lines. None of the comments become false.

Ordering is the main thing I have to preserve. Today the body is read, which may log the read error, before the `log.info` block. The 495 check comes after the log, and JSON attachment comes after the exception is built. In the new shape `readBody` is still called first, and any `log.error` still fires inside it before the info block. `log.info` still comes before the 495 check, and `attachBody` still runs only on the generic exception, after it is built. The 495 path still returns before any body is attached.

Null handling must be identical. When reading fails, `errorResponse` is null. `formatHeaders` does not touch it, the log prints it as before, and `attachBody` receives null. `StringUtils.isNotBlank(null)` is false, so nothing is attached and `readTree` is never called with null. When the body is absent, `readBody` returns an empty string, which is also blank, so again nothing is attached. The `catch (JsonProcessingException e)` branch can only be reached with a non-blank string, as today.

Take a 400 response with one header `content-type` valued `application/json` and body `{"erro":"x"}`. Under the present code, the log prints `400`, then `content-type: application/json`, then the body. The exception gets message "Erro na resposta da api DFE", status `BAD_REQUEST` from `HttpStatus.resolve`, and `jsonError` set to the parsed node. Under the new code, `readBody` returns the same string and `formatHeaders` yields the same single line. `attachBody` sees a non-blank body, parses it and calls `jsonError` with the same node. The resulting exception is the same.

Now take a 500 response whose `accept` header carries two values and whose body is the plain text `Internal error`. Today the header part of the log is two lines joined by `\n`. `readTree` throws `JsonProcessingException`, the warn line logs the body and `errorMessage("Internal error")` is set. In the new shape, `formatHeaders` flattens each value through the same `MessageFormat.format("{0}: {1}", ...)`, so it still produces two lines. `attachBody` takes the same catch path with the same warn and debug logging and the same `errorMessage` call.

A 495 response with any body still logs its status, headers and body first. It then returns the certificate exception without a status, because that branch stays inline and untouched in the lambda. A status Spring does not define, such as 599, still produces an exception whose status is null, because `HttpStatus.resolve` is called exactly as before.

Helper visibility is a judgement call. I keep them `private static` like the SSL helpers. Tests can still cover the behaviour through the decoder itself: obtain the lambda from `errorDecoder(new ObjectMapper())` and call `decode` with a constructed `feign.Response`, probably through its builder with a request attached. A test should pin down several cases. A missing body must produce an exception with neither JSON nor text. A non-JSON body must end up as the error message. A JSON body must end up as the JSON error. Status 495 must map to the certificate message, and an undefined status must leave the status null. Each of these should behave the same before and after the change.

The `client` bean, the SSL factory and the key manager loading are outside this concern and stay as they are. The class-level comment, which says the decoder reads the whole body, logs status, headers and body, and returns a `ZalletoException` with parsed JSON or raw text, stays accurate.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.Client;
+import feign.Response;
 import feign.codec.ErrorDecoder;
 
 import java.io.ByteArrayInputStream;
@@ -65,24 +66,7 @@
         // Feign calls this for non-2xx responses and throws the returned exception from the
         // AdnClient method that was invoked.
         return (methodKey, response) -> {
-            String errorResponse;
-            try {
-                StringBuilder sb = new StringBuilder();
-                // A missing body is read as an empty string, which later skips JSON parsing.
-                Reader reader = response.body() != null ? response.body().asReader(response.charset()) : new StringReader("");
-
-                char[] buffer = new char[1024];
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                errorResponse = sb.toString();
-            } catch (IOException e) {
-                log.error("Erro ao ler resposta: {}", e, e);
-                // Null marks an unreadable body; isNotBlank(null) is false, so the exception then
-                // has neither JSON nor text attached.
-                errorResponse = null;
-            }
+            String errorResponse = readBody(response);
 
             // Logs the status, then one 'name: value' line per header value (a header with two
             // values prints as two lines), then the body.
@@ -90,7 +74,7 @@
                             "{}\n{}\n\n{}\n" +
                             "------------------------------------------------------------------------------------\n"
                     , response.status(),
-                    response.headers().entrySet().stream().flatMap(entry -> entry.getValue().stream().map(value -> MessageFormat.format("{0}: {1}", entry.getKey(), value))).collect(Collectors.joining("\n")),
+                    formatHeaders(response),
                     errorResponse);
 
             // Checked before the generic mapping, so a 495 answer gets only the certificate
@@ -104,16 +88,7 @@
             ZalletoException exception =
                     new ZalletoException("Erro na resposta da api DFE", HttpStatus.resolve(response.status()));
 
-            try {
-                if(StringUtils.isNotBlank(errorResponse)) {
-                    exception.jsonError(jacksonObjectMapper.readTree(errorResponse));
-                }
-            } catch (JsonProcessingException e) {
-                log.warn("Não foi possível ler json de resposta: {}", errorResponse);
-                log.debug("", e);
-                // Bodies that are not valid JSON are kept as the raw message instead.
-                exception.errorMessage(errorResponse);
-            }
+            attachBody(exception, errorResponse, jacksonObjectMapper);
 
             return exception;
         };
@@ -146,4 +121,55 @@
             throw new RuntimeException("Could not load PFX", e);
         }
     }
+
+    /**
+     * Reads the whole error body as text. A missing body gives an empty string and an unreadable
+     * one gives null.
+     */
+    private static String readBody(Response response) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // A missing body is read as an empty string, which later skips JSON parsing.
+            Reader reader = response.body() != null ? response.body().asReader(response.charset()) : new StringReader("");
+
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            log.error("Erro ao ler resposta: {}", e, e);
+            // Null marks an unreadable body; isNotBlank(null) is false, so the exception then
+            // has neither JSON nor text attached.
+            return null;
+        }
+    }
+
+    /**
+     * One 'name: value' line per header value, so a header with two values gives two lines.
+     */
+    private static String formatHeaders(Response response) {
+        return response.headers().entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(value -> MessageFormat.format("{0}: {1}", entry.getKey(), value)))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Attaches the body as parsed JSON, or as the raw text when it is not valid JSON. A blank or
+     * null body attaches nothing.
+     */
+    private static void attachBody(ZalletoException exception, String errorResponse, ObjectMapper jacksonObjectMapper) {
+        try {
+            if(StringUtils.isNotBlank(errorResponse)) {
+                exception.jsonError(jacksonObjectMapper.readTree(errorResponse));
+            }
+        } catch (JsonProcessingException e) {
+            log.warn("Não foi possível ler json de resposta: {}", errorResponse);
+            log.debug("", e);
+            // Bodies that are not valid JSON are kept as the raw message instead.
+            exception.errorMessage(errorResponse);
+        }
+    }
 }
